The leaderboard screen's main test walks through tabs, footnote, tab switching, timed refresh and tap-through in a single run, so an early failure hides everything after it. It also covers the refresh only while the men's tab is on show, and after it never looks at the leader's row again. Please give the timed refresh its own test, check that the leader's row is unchanged once a second man finishes, and cover a refresh that happens while the women's tab is open: going back must show both finishers with the gap. Keep every existing check.

The first test, theTabsShowTheLiveListsWithTheirFootnoteAndFollowANewLiveDocument, says in its own name that it does two jobs. It opens race 1 at 160 minutes, checks the tab names and waits for one row in the men's list. Later it returns to the men's tab, keeps the list it finds there, moves the race to 165 minutes, expires the cache and drives the timed refresh. All of that sits in one method, one step after another.

The cost is in how it fails. JUnit stops a method at the first failed assertion, so a wrong tab name or a men's list that never fills means that the refresh is not exercised at all. Someone reading the result learns that the leaderboard is broken somewhere, but not whether the refresh still works. Two methods give two answers, and the names then say which half is wrong.

There are gaps in what is asserted as well. After the refresh the test waits for the kept list to reach two rows and then checks the row at position 1 in full. The row at position 0 is not examined there. A refresh that put a gap on the leader, or changed his time, would get through that part as long as the second row came out right.

The other gap is about which tab is open. The refresh runs only when the men's tab is the one on show, and the kept list must gain the row itself. A refresh that arrives while the women's tab is open takes a different route: the men's list is made anew on return, so it has to be filled from the newer document. An implementation that updates only the adapter in view and keeps old data for the rest would satisfy the present test.

I split the long test where it returns to the men's tab. The first part keeps the tabs, the footnote, the empty women's list and the return to a men's list of one row. The second part starts a fresh board, goes to the women's tab and back, and only then keeps the men's list. That detour matters: today's refresh check works on a list that was rebuilt after a tab switch, and starting from the first list instead would quietly drop that condition.

Splitting means that opening the board, waiting for a row count, switching tabs and running the refresh are each needed more than once. I move them into small private helpers next to shownList and board. Copying the database block into each test would be the alternative, but it is the fiddliest piece here, with its cache file name and SQL, and two copies could drift apart. One helper for the whole move to 165 minutes keeps the clock change, the expiry and the 61 second step in their current order.

The helper that opens the board returns straight after launch and does not wait for rows. The present test checks the tab names before it waits for the men's list, and I want to keep that order, because the names shown before and after loading may come from different places. Each test therefore waits for the rows itself. The tab helper waits until the pager shows a list object other than the previous one, since a row count says nothing useful when the women's list is empty.

Concrete values make the expected results clear. The leader's time is 02:35:20, which is 155 minutes and 20 seconds, so at 160 minutes the men's list has one row and that row has three texts: place, name and time. The second man's time is 02:41:10, just over 161 minutes, so he is absent at 160 and present at 165. His row then has four texts, the last being +00:05:50. None of these values change between the present test and the new ones.

For the leader I take the texts of row 0 before the refresh and compare them with row 0 afterwards. Suppose a faulty refresh gave him a fourth text such as +00:00:00. The present lines would still pass, since the count is 2 and row 1 is correct. With the comparison, a list of three texts meets one of four and the test fails. Comparing with the earlier reading also avoids spelling out the same row a second time.

The new case opens the board at 160 minutes, waits for the one man, switches to the women's tab and runs the refresh there. It then lets the app settle before going back, because the fetch probably finishes off the main thread and an early return could let the men's list be filled late, in place, which is the route already covered. After the switch it waits for two rows and looks for +00:05:50 in the second. If the pager were still using the document from 160 minutes, the count would stay at 1 and the wait would not be met.

I make no claim about the women's list at 165 minutes. The present test finds it empty at 160, and that check stays, but nothing in these lines settles whether a woman has finished five minutes later. Asserting it would tie the case to a detail that it does not need. The claim that the rebuilt list reads the refreshed document is also an expectation about the screen, so it has to be checked by running the case; should it fail, the fault probably lies in the screen and not in the test.

The remaining work is small. The opening comment says that the tests look lists up instead of keeping one, which is not quite right even now, because the refresh check depends on keeping the list object. I reword it to say when a list is kept, and to mention both situations in which the refresh is checked. Holding the leader's texts in a variable needs the List import. The test for a race without a board stays as it is, and no screen code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the leaderboard screen: men's and women's tabs fed from a live document, a
  * footnote under the list, a timed refresh that adds a new finisher with the gap to the leader,
- * and a tap through to the runner. The pager builds a tab's list anew when it is shown again, so
- * the tests look up the current list through shownList rather than keeping one. A race the live
+ * and a tap through to the runner. The refresh is checked both with the refreshed tab on show and
+ * with the other one. The pager builds a tab's list anew when it is shown again, so the tests look
+ * up the current list through shownList and keep one only to see it change. A race the live
  * document has no board for, and a failed load followed by a broadcast, are each checked for what
  * stays on screen.
  */
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +41,48 @@
         return AppHost.find(a.findViewById(R.id.legacy_leaderboard_pager), ListView.class);
     }
 
+    private static void awaitRows(LeaderboardActivity a, int count) {
+        AppHost.await(() -> shownList(a) != null && shownList(a).getCount() == count);
+    }
+
+    /** Taps a tab and waits for the pager to show another list than before. */
+    private static void switchTab(LeaderboardActivity a, int position) {
+        final ListView before = shownList(a);
+        final SlidingTabLayout tabs = a.findViewById(R.id.legacy_leaderboard_tabs);
+        tabs.getChildAt(position).performClick();
+        AppHost.await(() -> shownList(a) != before);
+    }
+
+    /** Opens the board at 160 minutes, without waiting for its rows. */
+    private static LeaderboardActivity openAt160Minutes() {
+        AppHost.raceStartsIn(-160);
+        AppHost.startService();
+        return AppHost.launch(LeaderboardActivity.class, board(1));
+    }
+
+    /** Five minutes on, a second man has finished; a minute later the app fetches /live again. */
+    private static void refreshAt165Minutes() {
+        AppHost.raceStartsIn(-165);
+        // The cached copies have expired by then, so expires is set to 0 on every cached row.
+        try (android.database.sqlite.SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("racedatacache", 0, null)) {
+            db.execSQL("update resources set expires = ?", new Object[] {0});
+        }
+        // Moves the main looper on 61 seconds, just past the one-minute refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     private static Intent board(int raceId) {
         // Both extras the screen reads: the race id and the title.
         return new Intent().putExtra(LeaderboardActivity.ARG_RACE_ID, raceId).putExtra(LeaderboardActivity.ARG_TITLE, "Marathon leaderboard");
     }
 
     @Test
-    public void theTabsShowTheLiveListsWithTheirFootnoteAndFollowANewLiveDocument() {
-        AppHost.raceStartsIn(-160);
-        AppHost.startService();
-        final LeaderboardActivity board = AppHost.launch(LeaderboardActivity.class, board(1));
+    public void theTabsShowTheLiveListsWithTheirFootnote() {
+        final LeaderboardActivity board = openAt160Minutes();
         final SlidingTabLayout tabs = board.findViewById(R.id.legacy_leaderboard_tabs);
         assertEquals(Arrays.asList("Men", "Women"), AppHost.texts(tabs));
         // At 160 minutes only one man has finished, so the men's list holds one row.
-        AppHost.await(() -> shownList(board) != null && shownList(board).getCount() == 1);
+        awaitRows(board, 1);
 
         ListView first = shownList(board);
         assertEquals(Arrays.asList("1", "Ben Carver", "02:35:20"), AppHost.texts(first.getAdapter().getView(0, null, first)));
@@ -67,22 +97,26 @@
         assertEquals(0, shownList(board).getCount());
         // back on the men's tab, its list is made anew
         tabs.getChildAt(0).performClick();
-        AppHost.await(() -> shownList(board) != null && shownList(board).getCount() == 1);
+        awaitRows(board, 1);
+    }
+
+    @Test
+    public void aTimedRefreshAddsANewFinisherThatATapOpens() {
+        final LeaderboardActivity board = openAt160Minutes();
+        awaitRows(board, 1);
+        // away and back, so that the refresh meets a list made anew
+        switchTab(board, 1);
+        switchTab(board, 0);
+        awaitRows(board, 1);
         final ListView men = shownList(board);
+        final List<String> leader = AppHost.texts(men.getAdapter().getView(0, null, men));
 
-        // five minutes on, a second man has finished; a minute later the app fetches /live again
-        AppHost.raceStartsIn(-165);
-        // the cached copies have expired by then
-        try (android.database.sqlite.SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("racedatacache", 0, null)) {
-            // Sets expires to 0 on every cached row; try-with-resources closes the database
-            // afterwards.
-            db.execSQL("update resources set expires = ?", new Object[] {0});
-        }
-        // Moves the main looper on 61 seconds, just past the one-minute refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        refreshAt165Minutes();
         // The list object kept from before must gain the row itself, so the refresh updates the
         // adapter in place.
         AppHost.await(() -> men.getCount() == 2);
+        // The leader's own row stays as it was, with no gap.
+        assertEquals(leader, AppHost.texts(men.getAdapter().getView(0, null, men)));
         // The new row adds the gap to the leader: 02:41:10 − 02:35:20 = 00:05:50.
         assertEquals(Arrays.asList("2", "Alex Marlow", "02:41:10", "+00:05:50"), AppHost.texts(men.getAdapter().getView(1, null, men)));
 
@@ -91,6 +125,20 @@
         assertEquals(LegacyRunnerDetailsActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         // The title only has to begin with the given title, leaving room for a suffix.
         assertTrue(board.getTitle().toString().startsWith("Marathon leaderboard"));
+    }
+
+    @Test
+    public void aRefreshWhileTheWomensTabIsOnShowReachesTheMensList() {
+        final LeaderboardActivity board = openAt160Minutes();
+        awaitRows(board, 1);
+        switchTab(board, 1);
+        refreshAt165Minutes();
+        AppHost.settle();
+        switchTab(board, 0);
+        // The men's list is made anew, and must come from the refreshed document.
+        awaitRows(board, 2);
+        final ListView men = shownList(board);
+        assertTrue(AppHost.texts(men.getAdapter().getView(1, null, men)).contains("+00:05:50"));
     }
 
     @Test
